The app update dialogs always span the full width of the screen. That suits a phone in portrait, but on a tablet or a phone in landscape the title, body and buttons are stretched from edge to edge and look broken. All six update designs should stop growing at 560dp and stay centered, with the space on either side lying outside the dialog. On screens of 560dp or less they should look exactly as they do now. Background, height and cancelability must not change, and neither should the blurred overlay or the subscription dialog.

Each of the six update branches in `onCreate` installs its content view and then configures the window with the same statements. The background becomes transparent, `setLayout` gets `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, the gravity becomes `Gravity.CENTER`, and `setCancelable` takes the value from `UpdateDialogData`. No branch looks at how much width is available. The dialog is therefore as wide as the screen on every device.

On a phone in portrait this is a reasonable choice, because the screen is narrow and the dialog needs the room. On a tablet the same setting produces a very wide, low card. Its height wraps the content, so a longer line of text only makes the card flatter. The centered gravity has no horizontal effect either, because a window that fills the width has no space left to be centered in.

All six designs can be reached in practice. `CustomUpdateDialogAction` passes the requested design through when it lies in 1 to 6 and falls back to design 1 otherwise. A width limit in only one or two branches would make the behaviour depend on which design happens to be configured, so the rule has to hold for each of them.

I could repeat a width calculation in every branch, but that would put six copies of the same limit next to six copies of the same window calls. The branches differ in their layouts and view holders, while the window settings are identical. I therefore move those settings into one private function, `applyUpdateWindow`, which receives the cancelable flag, and I put the width rule there. Each branch keeps its own `binding` assignment, `setContentView` call and `UpdateDialogData` value, and then makes a single call.

The function reads `screenWidthDp` from the configuration of the dialog's context. If that value is greater than 560, the width is 560 multiplied by the display density, converted to whole pixels. Otherwise the width remains `MATCH_PARENT`. I choose 560dp because it is wide enough for comfortable body text and still larger than ordinary phones in portrait, so those phones do not reach the limit.

I prefer `screenWidthDp` to a test for a tablet or for orientation, because the real question is how much room the dialog has. In split screen, the configuration describes the space given to the activity rather than the whole panel. A narrow pane on a large tablet therefore still gets the full-width layout, which is right for it. A phone in landscape gets the limit without any rule of its own. If the configuration has no defined width, the value is 0, and the comparison falls through to `MATCH_PARENT`.

Take a tablet with a `screenWidthDp` of 1280 and a density of 2.0. Today the window receives `MATCH_PARENT` and covers about 2560 pixels. With the new function 1280 is greater than 560, so the width is 560 times 2.0, which is 1120 pixels, and the existing gravity places the window in the middle. Now take a phone with a `screenWidthDp` of 411. The comparison fails, the width is `MATCH_PARENT`, and the window gets the same arguments as today.

The comparison is strict, so a screen of exactly 560dp keeps `MATCH_PARENT`. At 561dp the window becomes 560dp wide, which is only 1dp narrower than the screen, so there is no visible jump at the limit. The computed width is also never larger than the available space at the moment it is applied, because it is used only when the screen is wider than the limit.

One consequence is that the areas to the left and right no longer belong to the dialog window. A touch there counts as an outside touch, as a touch above or below the dialog already does, since the height wraps the content. A dialog whose data says it is not cancelable ignores such touches, because `setCancelable` still receives the same flag. The activity also shows through at the sides. How strongly it is dimmed depends on the dialog style, so that is worth a look on a real tablet.

The order of the window calls stays the same: background, layout, gravity, cancelability. In kind 4 these calls sit after the `setContentView` call and before the title, body and image are filled in, and the new call takes that same position. I leave the overlay and the subscription dialog alone. The overlay is meant to cover the whole screen, and the task concerns only the update designs.

The width is decided once, while the dialog is being created. If the host activity is recreated on rotation, a dialog built afterwards gets a fresh decision. An activity that handles configuration changes itself could keep an open dialog with the width chosen for the earlier orientation, and a 560dp window would then be too wide for a narrow portrait screen. Whether any host does this still has to be checked. I do not add a configuration listener for it now, because it would bring registration and cleanup for a case that may not occur. The comment on `onCreate` also needs updating, since it promises full width for every update branch.

A test should create each of the kinds 1 to 6 under a configuration wider than 560dp and check that the window's `attributes.width` equals 560 times the density, with the height still `WRAP_CONTENT` and the gravity still centered. The same test at 411dp should find `MATCH_PARENT`, and a case at exactly 560dp should pin down the strict comparison. Running the wide case with `cancelable` both true and false would confirm that the flag still reaches the dialog. Kind 4 deserves a check that its content view is really in place, because its setup runs inside a `try` and a failure there would otherwise go unnoticed.

@@ -143,10 +143,31 @@
     }
 
     /**
+     * Window settings shared by the update kinds 1 to 6: transparent background, content-wrapped
+     * height, centered gravity, and cancelability from UpdateDialogData.cancelable. The width
+     * fills the screen up to 560dp. On a wider screen, such as a tablet or a phone in landscape,
+     * the window stops at 560dp so the text and buttons are not stretched from edge to edge.
+     */
+    private fun applyUpdateWindow(cancelable: Boolean) {
+        val maxWidthDp = 560
+        val resources = context.resources
+        // screenWidthDp follows the space the activity has, so a narrow split-screen pane on a
+        // tablet still gets the full-width window.
+        val width = if (resources.configuration.screenWidthDp > maxWidthDp) {
+            (maxWidthDp * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.setGravity(Gravity.CENTER)
+        setCancelable(cancelable)
+    }
+
+    /**
      * Every branch calls super.onCreate before touching the content view. In kind 4, data is cast
-     * first. Each update branch sets a transparent window background, full width with
-     * content-wrapped height, and centered gravity. Cancelability comes from
-     * UpdateDialogData.cancelable.
+     * first. Each update branch calls applyUpdateWindow after installing its content view, which
+     * sets the background, size, gravity and cancelability of the window.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         when (kind) {
@@ -197,14 +218,7 @@
                                     binding = UpdateDialogBinding(root, btnLater, btnUpdate, infoIcon, tvBody, tvTitle)
                                     setContentView(root)
                                     val info = data as UpdateDialogData
-                                    val cancelable = info.cancelable
-                                    window?.setBackgroundDrawableResource(android.R.color.transparent)
-                                    window?.setLayout(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                    window?.setGravity(Gravity.CENTER)
-                                    setCancelable(cancelable)
+                                    applyUpdateWindow(info.cancelable)
 
                                     (binding as UpdateDialogBinding?)?.let { holder ->
                                         if (info.title.isNotEmpty()) {
@@ -260,14 +274,7 @@
                             binding = TextViewsHolder(root, btnUpdate, tvBody, tvTitle)
                             setContentView(root)
                             val info = data as UpdateDialogData
-                            val cancelable = info.cancelable
-                            window?.setBackgroundDrawableResource(android.R.color.transparent)
-                            window?.setLayout(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            window?.setGravity(Gravity.CENTER)
-                            setCancelable(cancelable)
+                            applyUpdateWindow(info.cancelable)
 
                             (binding as TextViewsHolder?)?.let { holder ->
                                 if (info.title.isNotEmpty()) {
@@ -310,14 +317,7 @@
                                 binding = com.google.firebase.messaging.ViewSlotHolder(root, appIcon, btnUpdate, tvBody, tvTitle)
                                 setContentView(root)
                                 val info = data as UpdateDialogData
-                                val cancelable = info.cancelable
-                                window?.setBackgroundDrawableResource(android.R.color.transparent)
-                                window?.setLayout(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                window?.setGravity(Gravity.CENTER)
-                                setCancelable(cancelable)
+                                applyUpdateWindow(info.cancelable)
 
                                 (binding as com.google.firebase.messaging.ViewSlotHolder?)?.let { holder ->
                                     if (info.title.isNotEmpty()) {
@@ -357,14 +357,7 @@
                     val holder = UpdateDialogBinding.inflate(layoutInflater)
                     binding = holder
                     (holder.first as ConstraintLayout?)?.let { setContentView(it) }
-                    val cancelable = info.cancelable
-                    window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    window?.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    window?.setGravity(Gravity.CENTER)
-                    setCancelable(cancelable)
+                    applyUpdateWindow(info.cancelable)
                     (binding as UpdateDialogBinding?)?.let { current ->
                         val icon = current.second as ImageView
                         if (info.title.isNotEmpty()) {
@@ -411,14 +404,7 @@
                                     binding = ButtonTextHolder(root, btnCancel, btnUpdate, tvBody, tvTitle)
                                     setContentView(root)
                                     val info = data as UpdateDialogData
-                                    val cancelable = info.cancelable
-                                    window?.setBackgroundDrawableResource(android.R.color.transparent)
-                                    window?.setLayout(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                    window?.setGravity(Gravity.CENTER)
-                                    setCancelable(cancelable)
+                                    applyUpdateWindow(info.cancelable)
 
                                     (binding as ButtonTextHolder?)?.let { holder ->
                                         if (info.title.isNotEmpty()) {
@@ -471,14 +457,7 @@
                                     binding = UpdateDialogBinding(root, appIcon, btnUpdate, tvBody, tvRemindLater, tvTitle)
                                     setContentView(root)
                                     val info = data as UpdateDialogData
-                                    val cancelable = info.cancelable
-                                    window?.setBackgroundDrawableResource(android.R.color.transparent)
-                                    window?.setLayout(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                    window?.setGravity(Gravity.CENTER)
-                                    setCancelable(cancelable)
+                                    applyUpdateWindow(info.cancelable)
 
                                     (binding as UpdateDialogBinding?)?.let { holder ->
                                         if (info.title.isNotEmpty()) {
